The bitmap-saving helper takes a file name but ignores it: every picture is saved as IMG_ plus a timestamp, whatever the caller passes. A screen that wants a recognisable name, such as a share poster, has no way to get one. The given name should be used when it is non-empty, made safe for a file name and ending in .png. An existing picture must never be overwritten.

Today saveBitmap picks the pictures folder and then always builds the target as new File(dir, "IMG_" + System.currentTimeMillis() + ".png"). The name parameter is never read, and the doc comment admits it ("every caller passes no name"). The signature already promises a name, so the gap is in the method body, not in its callers. Every current caller passes "", so honouring a non-empty name changes nothing they see. It opens the option for screens that want something like a poster name in the gallery.

I want the name logic in a small private helper next to saveBitmap rather than inline. The helper returns the File to write. That keeps the try-with-resources block and its "" failure result exactly as they are. I considered using the name verbatim, but a caller could pass something containing a slash, which would point outside the pictures folder or into a folder that mkdirs never created. So the helper trims the name and replaces the characters that are invalid in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores. A trailing ".png" in any letter case is dropped before ".png" is appended again, so "poster.PNG" does not become "poster.PNG.png". For that check I use regionMatches with ignoreCase rather than toLowerCase, which avoids a locale import. It is also safe for names shorter than four characters, because a negative offset simply yields false.

The doc comment says the method saves "as a new PNG". With a fixed name, the second save would silently replace the first. So the helper appends _1, _2 and so on while the file exists. This also covers the timestamp name: two saves within the same millisecond used to overwrite each other, and now the second gets a suffix. That is the only change a current caller could notice, and it only removes a silent loss. If the cleaned name ends up empty, for example null or only spaces, the helper falls back to the IMG_ plus timestamp base. The quality argument stays ignored, because the format is still PNG.

Some examples. With name "" and a time of 1700000000000, the file is IMG_1700000000000.png both before and after. With name "poster", the file used to be IMG_<time>.png. Now it is poster.png, and a second call gives poster_1.png. With name "a/b.png", the result is a_b.png in the pictures folder rather than a path into a subfolder. The doc comment on saveBitmap needs rewording, since its remark about the name is no longer true.

A test should pin down four cases. An empty name keeps the IMG_ prefix and the .png ending. A plain name gives exactly name.png in the pictures folder. Saving the same name twice gives two distinct files, with the first left untouched. A name with slashes stays inside the folder.

@@ -156,14 +156,17 @@
         Glide.with(view).load(url).placeholder(placeholderRes).error(placeholderRes).circleCrop().into(view);
     }
 
-    /** Saves as a new PNG (IMG_time.png; every caller passes no name) in the app's pictures folder; returns the path or "". */
+    /**
+     * Saves as a new PNG in the app's pictures folder, named after name when it is non-empty (".png"
+     * is added, invalid characters become "_") or IMG_time.png otherwise; returns the path or "".
+     */
     public static String saveBitmap(Bitmap bitmap, int quality, String name) {
         File dir = App.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when shared storage is unavailable, and internal
         // storage is used in that case.
         if (dir == null) dir = new File(App.instance.getFilesDir(), Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        File file = pickImageFile(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Bitmap.compress ignores quality here.
             bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
@@ -174,4 +177,19 @@
             return "";
         }
     }
+
+    /** The file for saveBitmap: the cleaned name or IMG_time, numbered if that file already exists. */
+    private static File pickImageFile(File dir, String name) {
+        String base = name == null ? "" : name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (base.regionMatches(true, base.length() - 4, ".png", 0, 4)) {
+            base = base.substring(0, base.length() - 4);
+        }
+        if (TextUtils.isEmpty(base)) base = "IMG_" + System.currentTimeMillis();
+        File file = new File(dir, base + ".png");
+        // An existing picture is never overwritten; a number is appended instead.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ".png");
+        }
+        return file;
+    }
 }
